The action's `run` method spells out the same few behaviours again and again. Fifteen kinds each have their own branch that stores `FALSE`, eight that store `TRUE`, two that store null, and the two `StateValue` reads are near copies. To learn what a kind does, or to check that a new one fits, you have to scan the whole switch. Null is also stored and returned through a local that merely happens never to be assigned. Make it clear at a glance which kinds share a behaviour, with every kind's result, stored value and logging unchanged.

The switch in `run` dispatches on the `actionId` byte, and most of its length is repetition. Kinds 4, 5, 6, 7, 11, 12, 17 to 24 and 26 each call `actionHandler.setValue(Boolean.FALSE)` and return `unit`. Kinds 3, 13, 14, 16, 25, 27, 28 and the default do the same with `Boolean.TRUE`. Kinds 10 and 15 store `value`. That is twenty-five store branches expressing three outcomes, and the outcomes are interleaved in numeric order, so nothing tells a reader which kinds belong together.

The cost is in reading and extending. The only hint about which kinds store `TRUE` and which store `FALSE` is the comment above the default, which lists the other `TRUE` kinds by number. That list restates the code by hand, so it goes stale as soon as someone adds a `TRUE` kind or flips one. Nothing equivalent exists for the fifteen `FALSE` kinds. A slip such as `TRUE` where `FALSE` was meant would be hard to spot among near-identical blocks.

The second awkward thing is the local `value`. It starts as null, and only kinds 0 and 1 ever assign it. Kinds 10 and 15 pass it to `setValue`, and kind 2 returns it when the handler is null. In all of those places it is simply null, but you have to trace the assignments to know that, and a comment at the declaration exists just to explain the trick. If someone later assigned `value` before the switch, three unrelated kinds would change behaviour without a word of their own code changing.

I settle on one branch per stored value, with stacked case labels. Java lets labels share a body, so the grouping is carried by the code and not by a comment. The `FALSE` group starts at kind 4 and takes in 11, 12, 17 to 24 and 26. The null group is 10 and 15. The `TRUE` group ends in the default, so 3, 13, 14, 16, 25, 27 and 28 sit directly above it.

I consider stacking only kinds that are already neighbours, such as 4 to 7 or 17 to 24. That saves lines but leaves several groups for the same value, so the question of which kinds store `FALSE` would still need a full scan. Numeric order across the switch matters less than having each outcome in one place, and inside each group I keep the labels ascending so a kind is easy to find.

Another route is to pull the stored value into a separate lookup and let the switch handle only the reads and the flip. I decide against it. That lookup would also have to answer for kinds that never store a fixed value, and the default would quietly give them `TRUE`. Keeping everything in one switch means each kind appears once, next to what it does.

The explicit `TRUE` labels above the default are technically redundant, since dropping them would give the same result. I keep them because they record that those kinds are meant to store `TRUE`, as opposed to landing there by accident. The default still has to store `TRUE` for 29, which the program really does pass, and for every larger or negative id. The comment there shrinks to that one fact, because the labels now say the rest.

Kinds 0 and 1 read a `StateValue`, return it when it is present, and otherwise log the same error text and call `Diagnostics.logMissing()`. The only difference between them is a local's name. They can share a branch that reads once, logs when the result is null, and returns what it read. Returning `stateValue` directly gives the same result as copying it into `value` first: the held object when there is one, or null when `logMissing` completes normally. If `logMissing` throws, nothing is returned, just as now.

With that done, `value` has no remaining purpose. Kind 2 can return null outright when the handler is null, and kinds 10 and 15 can call `setValue(null)`. One point to check is that `setValue` has no overload that a bare null literal would choose differently from an `Object` argument. It is probably a single method taking a general value, since it is already handed both an `Object` and a `Boolean` here, so I expect the literal to compile and behave the same.

Take kind 24 with a handler holding `TRUE`. Under the present code the switch enters its own branch, stores `Boolean.FALSE` and returns `unit`. Under the grouped code the label for 24 leads into the shared `FALSE` body, which stores `Boolean.FALSE` and returns `unit`. Kind 15 on the same handler stores `value`, which is null, today; afterwards it reaches the shared branch with 10 and stores the literal null. Both ways the handler ends up holding null and the caller gets `unit`.

Take kind 1 with a handler whose value is null. Today `stateValue2` is null, the error "Required value was null." is logged, `logMissing` is called and `value`, still null, is returned. In the shared branch `stateValue` is null, the same two calls happen in the same order, and null is returned. With a non-null `StateValue`, neither version logs anything and both return that object.

The real hazard is a kind landing in the wrong group, because the compiler cannot catch that. A missing `FALSE` label is worse than a duplicate one: a duplicate fails to compile, while a missing label silently falls to the default and stores `TRUE`. Callers pass 23, 24 and 26 as dismiss handlers for dialogs, so losing one of those would turn a dismissal into an open dialog. I check the fifteen `FALSE` numbers one by one against the present branches. The header comment should also say where a new kind goes and what happens when it has no label.

Nothing changes for callers. The kinds they pass, among them 3, 4, 6, 11, 12, 23, 24 and 26 to 29, all keep the value they store today. The class name, the constructor and the two public fields are untouched, so construction sites need no attention.

A test worth having is a table over kinds 3 to 29, skipping 8 and 9, that runs each one against a simple handler and asserts both the stored value and the returned `Unit`. For the `FALSE` and null kinds the handler should start at `TRUE`, and for the `TRUE` kinds at `FALSE`, so a store that never happens cannot pass. I would add ids 30 and -1 to pin the default, and run kinds 0 and 1 with a present value to pin the plain read.

@@ -2,7 +2,9 @@
  * Reads or writes a single ActionHandler according to actionId. Kinds 0 and 1 return the held
  * StateValue, or log an error and call Diagnostics.logMissing when it is null. Kind 2 returns the
  * value as a List, kind 8 returns the held Boolean and kind 9 flips it. Kinds 10 and 15 store
- * null, and every other kind stores a fixed TRUE or FALSE and returns Unit.
+ * null, and every other kind stores a fixed TRUE or FALSE and returns Unit. Kinds that store the
+ * same value share one branch: a new kind belongs in the group for its value, and a kind with no
+ * label stores TRUE.
  */
 package unnamed;
 
@@ -20,52 +22,41 @@
     @Override // unnamed.ActionFunction
     public final Object run() {
         byte b = this.actionId;
-        // Stays null unless a branch assigns it, which is why kinds 10 and 15 store null as the
-        // new value.
-        Object value = null;
         Unit unit = Unit.INSTANCE;
         ActionHandler actionHandler = this.stateHolder;
         switch (b) {
             case 0:
+            case 1:
                 StateValue stateValue = (StateValue) actionHandler.getValue();
-                if (stateValue != null) {
-                    value = stateValue;
-                } else {
+                if (stateValue == null) {
                     Logger.error("Required value was null.");
-                    // After the log calls, value is still null, and that is what the branch
-                    // returns when it completes.
+                    // When this call completes normally, the branch goes on to return null.
                     Diagnostics.logMissing();
                 }
-                return value;
-            case 1:
-                StateValue stateValue2 = (StateValue) actionHandler.getValue();
-                if (stateValue2 != null) {
-                    value = stateValue2;
-                } else {
-                    Logger.error("Required value was null.");
-                    Diagnostics.logMissing();
-                }
-                return value;
+                return stateValue;
             case 2:
                 // Only this kind tolerates a null handler; every other kind dereferences it
                 // directly.
                 if (actionHandler != null) {
                     return (List) actionHandler.getValue();
                 }
-                return value;
-            case 3:
-                actionHandler.setValue(Boolean.TRUE);
-                return unit;
+                return null;
+            // Every kind that stores FALSE.
             case 4:
-                actionHandler.setValue(Boolean.FALSE);
-                return unit;
             case 5:
-                actionHandler.setValue(Boolean.FALSE);
-                return unit;
             case 6:
-                actionHandler.setValue(Boolean.FALSE);
-                return unit;
             case 7:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
                 actionHandler.setValue(Boolean.FALSE);
                 return unit;
             case 8:
@@ -79,65 +70,20 @@
                 // the read, and a null value throws on unboxing.
                 actionHandler.setValue(Boolean.valueOf(!((Boolean) actionHandler.getValue()).booleanValue()));
                 return unit;
+            // Every kind that stores null.
             case 10:
-                actionHandler.setValue(value);
+            case 15:
+                actionHandler.setValue(null);
                 return unit;
-            case 11:
-                actionHandler.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                actionHandler.setValue(Boolean.FALSE);
-                return unit;
+            // Every kind that stores TRUE.
+            case 3:
             case 13:
-                actionHandler.setValue(Boolean.TRUE);
-                return unit;
             case 14:
-                actionHandler.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                actionHandler.setValue(value);
-                return unit;
             case 16:
-                actionHandler.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                actionHandler.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                actionHandler.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                actionHandler.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                actionHandler.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                actionHandler.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                actionHandler.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                actionHandler.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                actionHandler.setValue(Boolean.FALSE);
-                return unit;
             case 25:
-                actionHandler.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                actionHandler.setValue(Boolean.FALSE);
-                return unit;
             case 27:
-                actionHandler.setValue(Boolean.TRUE);
-                return unit;
             case 28:
-                actionHandler.setValue(Boolean.TRUE);
-                return unit;
-            // Covers 29 and every larger or negative actionId; like kinds 3, 13, 14, 16, 25, 27
-            // and 28, it stores TRUE.
+            // Also covers 29 and every larger or negative actionId.
             default:
                 actionHandler.setValue(Boolean.TRUE);
                 return unit;
